The list dialog's bottom button can only close the dialog. It reports nothing, and its label is always the one fixed in the layout. Screens that use it as a "cancel" or "skip" option therefore cannot tell that the user backed out without choosing a row, and cannot show a label that fits the context.

Callers should be able to optionally give the button their own label and be told when it is pressed. Dialogs that set neither must look and behave exactly as they do today, and the existing constructor must not change.

The dialog stores a title, a list of strings, a `showButton` flag and a `SelectItemListener` in its constructor, and builds its views in `initView` when it is first shown. A row tap calls `listener.onItemSelected(position)` and then `dismiss()`. The button found under `R.id.bt` is hidden when `showButton` is false. Otherwise its click handler calls `dismiss()` and nothing else, as the comment beside it says. Its text is never touched, so it always shows whatever the layout gives it.

This matters because the dialog is not cancelable: `setCancelable(false)` leaves a row tap or the button as the only ways out. When the button is shown, pressing it is the user's explicit "no choice" answer, yet the caller never hears it. Some screens pass a flag such as `isAbletoCancel` as `showButton`, which suggests the button is already meant as a cancel action. Those screens cannot react to it, for example by restoring state or closing a flow that waited for a choice. The label also cannot say "Cancel", "Skip" or anything else that suits the screen.

The first fix the code suggests is to add a second method to `SelectItemListener`. Six callers implement that interface anonymously, and without default interface methods each of them would stop compiling. A separate, optional interface avoids that. I will call it `SelectButtonListener`, with one `onButtonClicked()` method. Callers that never set it are untouched.

A second idea is to widen the constructor. That would mean either a new overload with more positional arguments, or changing the existing signature and breaking every caller. Instead I add one method, `setButton(String text, SelectButtonListener buttonListener)`, which returns the dialog. A caller can then write `new SelectItemDialog(...).setButton(label, l).show()` or call it on a stored reference, and the existing constructor stays exactly as it is.

A third idea is to rely on `Dialog`'s own dismiss listener. That does not work, because `dismiss()` runs after a row tap too. The caller could not tell "closed with a choice" from "closed via the button" without its own bookkeeping. Reporting the press from the button's own click handler keeps the two outcomes apart.

I add three fields: `buttonText`, `buttonListener`, and a `button` reference to the `Button` that `initView` finds. The setter stores the label and the listener. The listener is read only when the button is clicked, so setting it before or after `show()` works the same way. The label is different, because `initView` runs once, in `onCreate`. If the setter is called before the dialog is shown, `initView` applies the stored label after it finds the button. If it is called after, the `button` field is already set, so the setter updates the text directly. This is why the found button is kept in a field and not only in the local `btComfirm`. The local stays, and the field is assigned from it right after the lookup.

A null label keeps the current text, which before any call is the layout's text. `initView` and the setter guard the `setText` call with `buttonText != null` and `text != null` respectively. This lets a caller attach only a listener without having to repeat the layout's label. The limit is that, after `show()`, a null label cannot restore the layout's original text once a custom label has replaced it. I state this in the setter's doc comment by saying null "leaves the current text".

A null listener is allowed. The click handler checks `buttonListener != null` before calling it, so the default path behaves exactly as today. The row path still calls `listener` unguarded, and I leave that alone because the row listener is a required constructor argument.

Order inside the click handler follows the row handler: report first, then `dismiss()`. If the callback shows another dialog or starts an activity, this dialog is still attached at that moment, just as it is during `onItemSelected`. The press never calls `onItemSelected`, so a caller can safely treat `onButtonClicked` as "no row chosen".

When `showButton` is false the button is `GONE`. A label or listener set through `setButton` then has no visible effect and is never called, and I say so in the doc comment. I considered forcing the button visible when a listener is set, but that would override the caller's explicit constructor choice. It would also change how the dialog is dismissed, since with `setCancelable(false)` the visible button is an exit.

Here is a concrete case. A screen builds the dialog with `showButton` true and three items, does not call the new method, and the user presses the button. Today and afterwards, the dialog closes, `onItemSelected` is not called, and the button shows the layout's text. A second screen calls `setButton("Cancel", l)` before `show()`. Now `initView` finds the button, assigns it to `button`, and sets its text to "Cancel". Pressing it calls `l.onButtonClicked()` once and then `dismiss()`, and `onItemSelected` is still not called. If that screen later calls `setButton("Close", null)` while the dialog is showing, the label changes to "Close" at once and the next press only closes the dialog.

The other edits keep comments honest. The class comment said the dialog reports the tapped row's index. It now also says that the button closes the dialog and can carry a caller's label and listener. The comment in the click handler claimed the button "reports nothing", which would become false, so it now says the press is reported when a listener was set. The comment about the dialog not being cancelable remains true: the only ways out are still a row tap or, when shown, the button.

Nothing else changes. The list height, the half-screen cap, the width, the theme, the adapter and the row path all keep their present code. Every current call site compiles unchanged, because the constructor and `SelectItemListener` are untouched and the new method is purely additive.

A test should pin down several things. Without `setButton`, pressing the button dismisses the dialog and calls neither listener. With a label set before `show()`, the button's text equals that label. With a label set after `show()`, the text updates at once. With a listener set, one press calls it exactly once, dismisses the dialog, and never calls `onItemSelected`. With `showButton` false, the button stays gone whatever is set. A row tap still reports its position and never calls the button listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list dialog with a title and an optional button, and reports the tapped row's
- * index to a listener. The constructor only stores its arguments; the views are built in onCreate,
- * which runs when the dialog is first shown. The list is sized to its content up to half the
- * screen height, and the dialog is two thirds of the screen wide.
+ * index to a listener. The button closes the dialog; callers may give it their own label and a
+ * listener that hears about the press. The constructor only stores its arguments; the views are
+ * built in onCreate, which runs when the dialog is first shown. The list is sized to its content
+ * up to half the screen height, and the dialog is two thirds of the screen wide.
  */
 package com.telbetia.android.holly.uc.view;
 
@@ -32,6 +33,9 @@
 	private String title;
 	private List<String> items;
 	private SelectItemListener listener;
+	private String buttonText;
+	private SelectButtonListener buttonListener;
+	private Button button;
 
 	private SelectItemDialog(Context context, int theme) {
 		super(context, theme);
@@ -49,6 +53,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the label of the bottom button and a listener told when it is pressed. Either may be
+	 * null: a null label leaves the current text, and a null listener makes the button only close
+	 * the dialog. Has no visible effect when the dialog was built without the button. May be
+	 * called before or after the dialog is shown.
+	 */
+	public SelectItemDialog setButton(String text, SelectButtonListener buttonListener) {
+		this.buttonText = text;
+		this.buttonListener = buttonListener;
+		if(button != null && text != null){
+			button.setText(text);
+		}
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +80,12 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		ListView listView = (ListView) findViewById(R.id.lv);
 		Button btComfirm = (Button) findViewById(R.id.bt);
+		button = btComfirm;
 
 		tvTitle.setText(title);
+		if(buttonText != null){
+			btComfirm.setText(buttonText);
+		}
 
 		if(!showButton){
 			btComfirm.setVisibility(View.GONE);
@@ -84,7 +107,10 @@
 		btComfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button only closes the dialog and reports nothing.
+				// The button closes the dialog and, when a listener was set, reports the press.
+				if(buttonListener != null){
+					buttonListener.onButtonClicked();
+				}
 				dismiss();
 			}
 		});
@@ -134,6 +160,13 @@
 		void onItemSelected(int position);
 	}
 
+	/**
+	 * Told when the bottom button is pressed; the dialog closes right after, with no row chosen.
+	 */
+	public interface SelectButtonListener{
+		void onButtonClicked();
+	}
+
 	private class SelectItemAdapter extends ViewHolderAdapter<String> {
 
 		public SelectItemAdapter(Context context, List<String> list, int layoutId) {
